When several in-app messages arrive before a fragment manager is available, only the first queued one is tried once a manager is set, and all the others are thrown away. If that first message has an unknown template or its dialog fails to show, the user sees nothing and the whole queue is still lost. Setting a fragment manager should show the first queued message that can be shown, still at most one dialog per call. Messages that did not get their turn, or whose dialog failed to show, should wait in order for the next call. Messages with an unknown template should still be logged and dropped.

The loss comes from checkForStaleMessages. It passes messageQueue.first() to createInAppNotification and then calls messageQueue.clear(), whatever happened to that first message. createInAppNotification returns nothing, so the drain cannot tell a shown dialog from a failed one. The clear therefore treats three different outcomes alike: the dialog was shown, showDialog returned false, or getNotificationType gave null and the message was only logged.

Take a queue of A, B and C where all three have a known template and showDialog succeeds. Today A is shown, and B and C vanish without an impression or a state change. With the new logic A is shown and the queue then holds B and C, so the next setupFragmentManager call shows B and leaves C. If A has an unknown template instead, today A is logged, no dialog appears, and B and C are dropped as well. Afterwards A is logged and dropped, B is shown, and C stays queued.

I keep the limit of one dialog per call. Showing every queued message in a loop would lose nothing, but it would put several marketing dialogs in front of the user at once, and the present code clearly avoids that by taking only the first. Waiting for the next setupFragmentManager call fits how the queue is already drained and needs no new trigger, such as a dismiss callback from the dialog manager.

The drain needs to know whether a dialog appeared, so the display logic moves into a private displayInAppNotification that returns a Boolean. I prefer that to changing the return type of the public createInAppNotification, which keeps its signature and simply delegates. The two entry points also differ over a failed show. A message passed directly to createInAppNotification is not queued today when showDialog returns false, and I leave that alone. A message that was already waiting should not be lost for the same reason, so the drain passes keepIfNotShown = true and the public function passes false.

For the queue itself, I copy the pending messages, clear messageQueue, and then walk the copy. Each message whose dialog fails to show is added back when its turn comes, and once a dialog has appeared every later message is added back untried. This preserves the order: if A fails and B is shown, the queue ends as A, C. Walking a copy also means that displayInAppNotification can add to messageQueue without disturbing the iteration. If the manager were null during the drain, each message would go back exactly once, because it has already been taken out.

When showDialog fails I go on to the next message instead of stopping. A failure may be specific to one message, and stopping there could let that message block everything behind it on every later call. The cost is that, in the control bucket, getMessages now runs once for each message tried whose type resolves, so a drain with failures can call it more than once. If every show fails, all messages simply remain queued. I accept the extra fetches because that call already runs whether or not the dialog was shown.

Some comments become false and have to follow. The file header says that the rest of the queue is dropped, and the comment in setupFragmentManager explains the ordering by a clear that would discard the first message. The manager must still be set first, but the reason is now that every message would otherwise return to the queue with no dialog shown. The description of messageQueue should also say that messages can remain there after a manager is set.

Tests should pin down the queue contents as well as the dialogs. With three showable messages, two successive setupFragmentManager calls should show the first and then the second, leaving the third. An unknown template at the head should be logged once and not retried, while the second message is shown. With showDialog returning false throughout, the queue should keep all messages in their original order. A direct createInAppNotification call whose show fails should leave messageQueue empty.

@@ -2,7 +2,8 @@
  * Shows in-app marketing messages as dialogs, and holds them back until a fragment manager is
  * available. Messages that arrive before setupFragmentManager is called are appended to
  * messageQueue. setupFragmentManager stores the manager weakly in the dialog manager, then shows
- * only the first queued message and drops the rest. createInAppNotification maps the message's
+ * the first queued message whose dialog can be shown. Messages behind it, and messages whose
+ * dialog fails to show, stay queued for the next call. createInAppNotification maps the message's
  * template attribute to a notification type and shows the dialog. Only when the dialog is shown
  * does it record the impression and update the read or seen state, using the branch chosen by
  * bucketing. At construction, messages from the repo's dialog stream are observed on the injected
@@ -38,7 +39,8 @@
 
     /**
      * Holds messages received while no fragment manager is set; it is drained only through
-     * setupFragmentManager.
+     * setupFragmentManager. Each call shows at most one dialog, so messages can remain here after
+     * a manager is set.
      */
     var messageQueue: MutableList<InAppMessage> = mutableListOf()
 
@@ -56,14 +58,30 @@
     }
 
     private fun checkForStaleMessages() {
-        // Show the first queued message, if any, and drop the rest of the queue.
-        if (messageQueue.any()) {
-            createInAppNotification(messageQueue.first())
-            messageQueue.clear()
+        // Show at most one dialog. Messages behind it, and messages whose dialog fails to show, go
+        // back to the queue in their original order.
+        val pendingMessages = messageQueue.toList()
+        messageQueue.clear()
+        var dialogShown = false
+        for (message in pendingMessages) {
+            if (dialogShown) {
+                messageQueue.add(message)
+            } else {
+                dialogShown = displayInAppNotification(message, keepIfNotShown = true)
+            }
         }
     }
 
     fun createInAppNotification(inAppMessage: InAppMessage) {
+        displayInAppNotification(inAppMessage, keepIfNotShown = false)
+    }
+
+    /**
+     * Returns true only if the dialog was shown. With keepIfNotShown, a message whose dialog fails
+     * to show is queued; a message without a known template never is.
+     */
+    private fun displayInAppNotification(inAppMessage: InAppMessage, keepIfNotShown: Boolean): Boolean {
+        var dialogShown = false
         // A null manager means no dialog can be shown yet, so the message is queued instead.
         if (inAppNotificationDialogBuilder.getSupportFragmentManager() != null) {
             val bundle = Bundle()
@@ -74,6 +92,7 @@
                 // Impression tracking and state changes depend on showDialog returning true; a
                 // failed show leaves the message untouched.
                 if (inAppNotificationDialogBuilder.showDialog(this, bundle)) {
+                    dialogShown = true
                     notificationUtils.trackDialogNotificationImpression(inAppMessage)
                     inAppNotificationSource.registerMessageImpression(MessageImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, inAppMessage)
                     if (bucketingUtil.isBucketedV1()) {
@@ -85,6 +104,8 @@
                     } else {
                         inAppNotificationSource.setMessageRead(inAppMessage)
                     }
+                } else if (keepIfNotShown) {
+                    messageQueue.add(inAppMessage)
                 }
                 // This runs whenever the type resolved, whether or not the dialog was shown.
                 if (bucketingUtil.isControlV1()) {
@@ -94,11 +115,12 @@
         } else {
             messageQueue.add(inAppMessage)
         }
+        return dialogShown
     }
 
     fun setupFragmentManager(fragManager: FragmentManager) {
-        // The manager must be set before draining. Otherwise createInAppNotification would
-        // re-queue the first message, and the clear that follows would then discard it.
+        // The manager must be set before draining. Otherwise displayInAppNotification would put
+        // every message back in the queue, and no dialog would be shown.
         inAppNotificationDialogBuilder.setSupportFragmentManager(WeakReference(fragManager))
         checkForStaleMessages()
     }
